Setting a message or button label on a one-button dialog that already displays that exact text still makes the view lay its text out again. Repeated identical updates to a reused dialog should cost almost nothing, while new text, gravity and null or empty handling behave as today.

Both places that fill contentView call setText as soon as the content is known to be non-null, and the button label goes to okButton.setText once it is known to be non-empty. None of them looks at what the view already holds. TextView does not compare characters for us: setText drops the text layout it has, builds another, and can request a layout pass for the window. On a dialog that is kept and refilled, that work happens on the UI thread for no visible difference. BaseAcitivity works with an mOneBtnDialog, so at least one dialog is probably reused this way.

I compare the new text with view.getText() and return when the characters match. The view itself is the reference, so I need no extra field remembering the last string, which could drift from what is displayed. TextUtils.equals compares a String with any CharSequence without first turning the latter into a String. The same check is needed for the message and the label, so one small private helper serves all three calls.

Suppose the message is "Loading" and "Loading" is set again. At present setText runs a second time; with the check, the second call ends after the comparison. If "Done" follows, the characters differ and setText runs just as it does now. Gravity must stay outside the check: the same message with a different gravity still has to reach setGravity, so only the text assignment is skipped.

The null and empty guards stay ahead of the comparison, so the helper never receives null. The comparison ignores styling, which is harmless for text set here because it arrives as a String; the labels that come from the layout are probably plain too, but that is worth checking. A test should pin down that an equal message leaves the view's text untouched, that a different one replaces it, and that gravity changes even when the message does not.

@@ -162,8 +162,7 @@
         if (content == null) {
             return;
         }
-        contentView.setText(content);
-
+        updateText(contentView, content);
     }
 
     /**
@@ -177,7 +176,7 @@
         if (content == null) {
             return;
         }
-        contentView.setText(content);
+        updateText(contentView, content);
         contentView.setGravity(gravity);
     }
 
@@ -196,7 +195,22 @@
         if (TextUtils.isEmpty(okText)) {
             return;
         }
-        okButton.setText(okText);
+        updateText(okButton, okText);
+    }
+
+    /**
+     * 更新文本, 内容没有变化时不重复设置.
+     *
+     * @param view 显示文本的控件.
+     * @param text 新的文本内容.
+     */
+    private static void updateText(TextView view, String text) {
+        // setText rebuilds the text layout even for identical characters, so skip it when the view
+        // already holds this text.
+        if (TextUtils.equals(text, view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
